The six reportSkew methods (8 through 13) each carry their own copy of the same three-way clock comparison and its three messages. Only reportSkew8 explains why the clock can appear to go backwards or stand still. Any change to the messages or the branch order has to be repeated six times, and the copies can drift apart. The comparison should live in one place, with its explanation, and every reportSkew method should keep its name and print exactly what it prints today.

Each of reportSkew8, reportSkew9, reportSkew10, reportSkew11, reportSkew12 and reportSkew13 has the same body. It takes `start` from System.currentTimeMillis(), then tests a fresh reading against it twice. The first test is `<`, which prints "Time travelling, woo hoo!". The second is `==`, which prints "Time stood still!". Otherwise the method prints "Ok, time still moving forward". The code is identical token for token. The only difference is that reportSkew8 carries the comments. Its javadoc says the message depends on up to two later reads. Its inline comments explain that a reread below `start` needs a clock set back, and they walk through the 1000/1000/1001 example.

The weakness is plain duplication of logic that is not trivial. The comparison depends on exact branch order. Each test calls currentTimeMillis again rather than reusing one reading, and that subtlety is documented in only one of the six copies. A reader of reportSkew12 sees no hint of it. Anyone who adjusts a message, or fixes what counts as skew, has to find every copy. Missing one would leave the methods behaving differently while their names suggest they are the same.

I will move the body, comments included, into one private instance method in the class, printClockDirection. Each reportSkew method becomes a one-line call to it. The explanatory javadoc moves from reportSkew8 to the helper, because it describes `start` and the branch reads, which now exist only there. reportSkew8 gets a short javadoc that points to the shared comparison. Its old javadoc would otherwise talk about a local variable the method no longer has.

The javadoc on reportSkew11 says it uses the same comparison as reportSkew8. That stays roughly true, but it now points the reader at the wrong place, since reportSkew8 no longer holds the logic. I will reword it to say the method delegates to the shared comparison and still prints exactly one of the three lines per call.

The code suggests another option: keep reportSkew8 as it is and have reportSkew9 through 13 call it. I prefer a separate private helper. reportSkew8 is package-private, so other classes in the package may call it, and it is just one numbered peer among six. Making it the canonical implementation would give that one name a special role that nothing else in the class signals. It would also mean a later change to reportSkew8 alone would silently change the other five. A private helper keeps the shared logic out of the package's visible surface and leaves all six entry points symmetric.

I also considered making the helper static. It uses no instance state, and that would be fine. The callers are instance methods, though, and the other instance helpers in this class are not static either. Keeping it an instance method matches the file's style, and either choice behaves the same.

I am deliberately not folding in the other repeated families: raiseFault, readNow, spinIdle and the printNotice methods. Their bodies are one statement or a trivial try/throw, and they hold no branching or documented subtlety that could drift. This change is only about the clock comparison, where the duplication carries real logic and commentary.

Behaviour must match exactly. The helper keeps the same order of readings. `start` is read first. The `<` test reads the clock a second time. The `==` test, reached only when the first test fails, reads it a third time. So each call still makes two or three currentTimeMillis calls, exactly as before. The three literal strings move unchanged, so the output text is byte for byte the same. Nothing throws in either version, and each call prints exactly one line to System.out. The extra stack frame adds no observable effect beyond negligible time. That time falls before `start` is taken, so it does not shift the window between the readings.

Some examples, using the values from the existing comment. Suppose `start` is 1000, the first reread is 1000 and the second is 1001. Today reportSkew9 prints "Ok, time still moving forward". With the change, reportSkew9 calls printClockDirection, which does the same three reads in the same order and prints that same line. If the second reread is also 1000, both versions print "Time stood still!". If the first reread is 999 because the wall clock was set back, both versions print "Time travelling, woo hoo!" and never make the third read.

None of the six reportSkew methods changes its signature, visibility or return type. Any code in the package that calls them keeps compiling and gets the same output. The class-level comment still says the instance methods include one that prints a message chosen by comparing clock readings. That stays accurate, since each reportSkew method still does so, now through the helper. The comment on spinIdle6 says no other method in the class calls these helpers. It refers to the empty-loop methods, which I leave untouched, so it remains true. I will place the helper at the end of the class, after spinIdle6.

A test should redirect System.out and call each reportSkew method once. It should assert that exactly one line was written and that the line is one of the three known messages. On a normally running clock that line will almost always be the "moving forward" or "stood still" message. Without injecting a clock, the test cannot force a particular branch. It can pin down that all six methods produce output from the same fixed set and never more than one line. A second check can confirm that the method does not throw.

The result is one place that holds the comparison and its explanation, and six thin entry points that delegate to it. A future change to the messages or the skew rule then needs only one edit.

@@ -139,10 +139,204 @@
     }
 
     /**
-     * start is the first wall-clock reading, and each branch test takes a further reading, so the
-     * message chosen depends on up to two later reads.
+     * Prints exactly one of the three clock messages; the comparison itself lives in
+     * printClockDirection, shared by all the reportSkew methods.
      */
     void reportSkew8() {
+        printClockDirection();
+    }
+
+    void raiseFault7() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void raiseFault8() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void raiseFault9() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Each call builds a new Date set to the current time, so a caller can modify the returned
+     * object without affecting any other call's result.
+     */
+    Date readNow11() {
+        return new Date();
+    }
+
+    void reportSkew9() {
+        printClockDirection();
+    }
+
+    /**
+     * Like spinIdle1: ten empty iterations with no effect, so it can be called anywhere without
+     * changing state.
+     */
+    void spinIdle2() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    void reportSkew10() {
+        printClockDirection();
+    }
+
+    void raiseFault10() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Delegates to the same three-way clock comparison as the other reportSkew methods and prints
+     * exactly one of the three lines per call.
+     */
+    void reportSkew11() {
+        printClockDirection();
+    }
+
+    void spinIdle3() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    void raiseFault11() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void reportSkew12() {
+        printClockDirection();
+    }
+
+    void reportSkew13() {
+        printClockDirection();
+    }
+
+    /**
+     * Like raiseFault1, every call ends by throwing a RuntimeException whose cause is the "Failed"
+     * Exception.
+     */
+    void raiseFault12() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void raiseFault13() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void raiseFault14() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date readNow12() {
+        return new Date();
+    }
+
+    Date readNow13() {
+        return new Date();
+    }
+
+    void spinIdle4() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    /**
+     * Two calls in quick succession can return Dates with equal getTime() values, because Date
+     * stores whole milliseconds.
+     */
+    Date readNow14() {
+        return new Date();
+    }
+
+    Date readNow15() {
+        return new Date();
+    }
+
+    Date readNow16() {
+        return new Date();
+    }
+
+    Date readNow17() {
+        return new Date();
+    }
+
+    Date readNow18() {
+        return new Date();
+    }
+
+    void raiseFault15() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date readNow19() {
+        return new Date();
+    }
+
+    void spinIdle5() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    Date readNow20() {
+        return new Date();
+    }
+
+    /**
+     * Last empty-loop helper; no other method in this class calls these, so their order in the
+     * class affects nothing.
+     */
+    void spinIdle6() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    /**
+     * Shared body of the reportSkew methods. start is the first wall-clock reading, and each
+     * branch test takes a further reading, so the message chosen depends on up to two later reads.
+     */
+    private void printClockDirection() {
         long start = System.currentTimeMillis();
         // The first reread is less than start only if the system clock was set back in between,
         // because currentTimeMillis follows wall time rather than a monotonic counter.
@@ -156,225 +350,4 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    void raiseFault7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void raiseFault8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void raiseFault9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Each call builds a new Date set to the current time, so a caller can modify the returned
-     * object without affecting any other call's result.
-     */
-    Date readNow11() {
-        return new Date();
-    }
-
-    void reportSkew9() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Like spinIdle1: ten empty iterations with no effect, so it can be called anywhere without
-     * changing state.
-     */
-    void spinIdle2() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void reportSkew10() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void raiseFault10() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Uses the same three-way clock comparison as reportSkew8 and prints exactly one of the three
-     * lines per call.
-     */
-    void reportSkew11() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void spinIdle3() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void raiseFault11() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void reportSkew12() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void reportSkew13() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Like raiseFault1, every call ends by throwing a RuntimeException whose cause is the "Failed"
-     * Exception.
-     */
-    void raiseFault12() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void raiseFault13() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void raiseFault14() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date readNow12() {
-        return new Date();
-    }
-
-    Date readNow13() {
-        return new Date();
-    }
-
-    void spinIdle4() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    /**
-     * Two calls in quick succession can return Dates with equal getTime() values, because Date
-     * stores whole milliseconds.
-     */
-    Date readNow14() {
-        return new Date();
-    }
-
-    Date readNow15() {
-        return new Date();
-    }
-
-    Date readNow16() {
-        return new Date();
-    }
-
-    Date readNow17() {
-        return new Date();
-    }
-
-    Date readNow18() {
-        return new Date();
-    }
-
-    void raiseFault15() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date readNow19() {
-        return new Date();
-    }
-
-    void spinIdle5() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    Date readNow20() {
-        return new Date();
-    }
-
-    /**
-     * Last empty-loop helper; no other method in this class calls these, so their order in the
-     * class affects nothing.
-     */
-    void spinIdle6() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
 }
